createCustomViewHolder in MajorCourseAdapter repeats the same row inflation in all four cases, each time wrapped a little differently, and then stores every holder in a local variable only to return it. The parts that really differ between rows, namely the layout, the holder class and the extra view pool for course rows, are hard to pick out. Please remove that repetition so the inflation rule is stated in one place and each case shows just what is particular to it. Every view type must keep its layout, holder and arguments, and unknown types must still yield null.

createCustomViewHolder has one real decision to make: which holder class goes with a given view type, and which layout that holder is built on. In the present code that decision is buried. Each of the four cases spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), assigns the new holder to a long-named local, and returns the local on a later line. The inflation differs only in the layout id, and the locals are never used for anything except the return.

The wrapping makes it worse. The course case is indented further than the others, the menu case breaks after the equals sign, the elective case puts parent and false on separate lines, and the "more" case keeps them on the same line as the layout. A reader comparing the cases has to check by eye that they all do the same thing. The one difference that matters besides layout and class, recycledViewPool being passed to MajorCourseViewHolder, sits at the end of one of the two tallest blocks and is easy to overlook.

There is also a rule hiding in the repetition. The false argument is what keeps the inflated view detached so that RecyclerView can attach it itself, and the comment above the switch has to explain this on behalf of four separate calls. Someone adding a fifth row type has to copy that argument correctly. If it came out as true, the view would be attached to the parent too early and RecyclerView would most likely fail on it. A rule like that belongs in one place, next to the code that carries it out.

So I pull the inflation into a small private static method, inflateRow, which takes the parent and a layout id and returns the View. Each case then becomes a single return statement that names the holder class, the layout and the constructor arguments. The method needs no adapter state, so static is accurate. It does need android.view.View as its return type, which means one more import; LayoutInflater and ViewGroup are still used.

I considered inflating once ahead of the switch, with the layout looked up from the view type. That would shorten the cases a bit more, but it would change what happens to an unlisted type: at present nothing is inflated for it and the method falls through to return null. A lookup would need its own answer for unknown types, and it would be a further list to extend for every new row. Passing the layout id from inside each case keeps the fall-through exactly as it is.

I also thought about having the registration and the holder creation share a single source for the layout ids, since the comment on registerItemTypes asks for the two to match. That would need a table or another switch, and for four rows it seems more machinery than it saves. I leave the pairing as it is, but I reword that comment so it points to the id a case passes to inflateRow, because that is where the id will be found. The comment above the switch also has to change: the explanation about not attaching moves to inflateRow, and what stays behind says which holders take which arguments.

Two inputs show that results do not move. For MajorCourseModel.TYPE_COURSE_ITEM, the present code inflates R.layout.item_innovation_major_course against parent with false, and returns a MajorCourseViewHolder built from that view, callBack and recycledViewPool. The new case calls inflateRow with the same parent and layout, which makes the same inflate call with false, and passes the same three arguments to the same constructor. For a view type that matches none of the four constants, both versions skip every case, inflate nothing and return null.

The order of work inside a case holds as well. The view is inflated first as a constructor argument, then callBack is evaluated, then the pool for course rows, and only then does the constructor run. The convert method, which hands the model to MajorCourseViewHolder before calling super.convert, relies on the concrete holder class, and that class is unchanged for every type.

Callers should notice nothing. YXSAllAndTimeFragment constructs this adapter with a shared pool, and MajorCourseViewHolder constructs another one for its electives with its own mRecycledViewPool. Both go through the public constructor, which I do not touch. The new method is private, so it adds nothing to the class's surface. The one thing I still have to check is that no superclass already declares a method with the same name and parameters, which is improbable for a name this specific.

A test worth having would call onCreateViewHolder for each of the four types with a real parent and check the class of the holder that comes back. It should also assert that the item view has no parent afterwards, since that is the rule now kept in a single line. Checking createCustomViewHolder directly with an unlisted type, and expecting null, would pin down the fall-through. For the course row it is also worth confirming that the pool reaches the holder, because that argument is the only one that sets its constructor call apart.

@@ -9,6 +9,7 @@
 package com.eltalix.yanxishe.modules.innovation.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
 
     /**
      * Each type constant from MajorCourseModel is paired with a layout here. A new row type must
-     * be added both here and in createCustomViewHolder, and the layout ids must match the ones
-     * inflated below.
+     * be added both here and in createCustomViewHolder, and the layout id must match the one its
+     * case passes to inflateRow there.
      */
     @Override
     protected void registerItemTypes() {
@@ -57,45 +58,26 @@
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent,
                                                     int viewType,
                                                     IBaseMultiCallBack callBack) {
-        // Each case inflates without attaching to the parent (false) so RecyclerView can attach
-        // the view itself. Each builds its own holder class; the course holder takes the extra
+        // Each case picks only the layout and the holder class. The course holder takes the extra
         // view pool, while the menu, elective and "more" holders take only the callback.
         switch (viewType) {
             case MajorCourseModel.TYPE_COURSE_ITEM:
-                MajorCourseViewHolder majorCourseViewHolder = new MajorCourseViewHolder(
-                                    LayoutInflater.from(parent.getContext())
-                                            .inflate(R.layout.item_innovation_major_course,
-                                                    parent,
-                                                    false),
-                                    callBack,
-                                    recycledViewPool);
-
-                return majorCourseViewHolder;
+                return new MajorCourseViewHolder(
+                        inflateRow(parent, R.layout.item_innovation_major_course),
+                        callBack,
+                        recycledViewPool);
             case MajorCourseModel.TYPE_COURSE_MENU_ITEM:
-                MajorCourseMenuItemHolder majorCourseMenuItemHolder =
-                        new MajorCourseMenuItemHolder(
-                                LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.item_innovation_major_course_menu_item,
-                                                parent,
-                                                false),
-                                callBack);
-
-                return majorCourseMenuItemHolder;
+                return new MajorCourseMenuItemHolder(
+                        inflateRow(parent, R.layout.item_innovation_major_course_menu_item),
+                        callBack);
             case MajorCourseModel.TYPE_ELECTIVE_COURSE_ITEM:
-                ElectiveCourseViewHolder electiveCourseViewHolder = new ElectiveCourseViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_base_elective_course,
-                                        parent,
-                                        false),
+                return new ElectiveCourseViewHolder(
+                        inflateRow(parent, R.layout.item_base_elective_course),
                         callBack);
-
-                return electiveCourseViewHolder;
             case MajorCourseModel.TYPE_ELECTIVE_MORE_ITEM:
-                MoreElectiveViewholder moreElectiveViewholder = new MoreElectiveViewholder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_more_elective_course, parent, false),
+                return new MoreElectiveViewholder(
+                        inflateRow(parent, R.layout.item_more_elective_course),
                         callBack);
-                return moreElectiveViewholder;
         }
         // A view type not listed above yields no holder at all.
         return null;
@@ -111,4 +93,13 @@
         }
         super.convert(helper, item);
     }
+
+    /**
+     * Inflates one row layout without attaching it to the parent (false), so RecyclerView can
+     * attach the view itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutResId, parent, false);
+    }
 }
